The start-up runner follows exactly one activity that MainActivity starts, and nothing about that can be changed. I can't print MainActivity as it was built when it routes elsewhere. I also can't follow a route that goes through more than one screen, and nothing says when the printed screen would have moved on again. I want a -Dstart.hops setting for how many started activities to follow. It should default to 1, so today's output stays the same, and 0 should show the launcher itself. A negative or non-numeric value should be rejected before anything starts. When the route is cut short, a short note should go to standard error.

Today, once the login branch has either been skipped or has moved on, the test builds MainActivity with setup(). It takes the one intent that MainActivity started, if any, with getNextStartedActivity, and builds that class from the intent. Whatever that second screen is gets printed. The comment above that block says so directly: only one hop is followed, and an activity started by the routed screen is never built. The header comment and the class javadoc describe the same fixed behaviour.

The one-hop limit is hard-coded. It is not a deliberate choice the caller can steer. That hurts in two opposite directions. If MainActivity is a router that hands off straight away, I have no way to see what MainActivity itself renders before the hand-off. If the route runs through a splash or gate screen that starts another screen in turn, the test prints the intermediate screen. It gives no hint that the real destination lies one step further. The caller sees a screen and has to assume that is where the app lands.

The test is already driven by system properties (vendor.api.url, start.email, start.password). So a count read from -Dstart.hops fits the way it is run, with no new mechanism. The default of 1 must reproduce the present behaviour exactly, because that is what anyone calling the test today relies on.

I replace the single if with a bounded for loop. Each pass takes the next started intent from the current screen and stops if there is none. Otherwise it builds that class from the intent with the same buildActivity, asSubclass and setup() chain as now. With hops equal to 1 the loop body runs at most once, which is the current if statement. The ClassCastException remark about asSubclass still holds and moves into the loop's comment. The old "only one hop" comment becomes false and is rewritten. I considered a fixed larger limit or following until nothing is started. Following until nothing is started risks an endless chain when two screens bounce between each other. They also take away the hops=0 case, which is the other half of the need.

The count is parsed at the very top of start(). A bad value then fails before the stand-in server is started and before any login is attempted. Integer.parseInt already throws NumberFormatException for text like "abc", which is a clear enough refusal. A negative number would parse fine and the loop would simply never run. That would silently act like 0, so I reject it with an IllegalArgumentException that names the value. Zero is legal and means print MainActivity as built.

A cut-short route should be visible without disturbing the printed screen. After the loop, the final screen may still have a pending intent. That happens if the loop stopped because the hop budget ran out and not because a screen started nothing. In that case I print one line to System.err with the count and the activity's simple name. The line also includes the pending intent's own string form, not its component class name. That keeps the note safe for an implicit intent, which has no component. peekNextStartedActivity does not consume the intent, so the check leaves the activity's state alone. Standard output still ends with the same "== Name ==" header and screenText body. When the loop ends because next was null, the peek returns null and nothing extra is written.

Two examples make the behaviour concrete. Say MainActivity starts some screen X, and X itself starts nothing. With no property set, the present lines print "== X ==" followed by X's text. The new lines do the same, because hops is 1 and the loop runs once. With -Dstart.hops=0, the present lines would still print X, but the new lines print "== MainActivity ==" with MainActivity's text. Standard error then says start.hops=0 was reached and that MainActivity starts the intent for X. Now suppose X starts a further screen Y. Under the present lines and under the new default, X is printed. The new lines also report on standard error that X starts Y. With -Dstart.hops=2, Y is printed instead.

The login branch is untouched. If login answers in place, it still prints its dialog or toast and returns before MainActivity is built, so start.hops has no effect there. Its comment stays accurate. The hop count only governs what happens after MainActivity is built. I update the header comment and the class javadoc so that both describe the setting, its default, the meaning of 0 and the standard-error note.

A test of this runner should pin down a few cases. The default output must match today's for a one-screen route. hops=0 must print MainActivity. A larger count must follow a two-screen chain and stop cleanly when a screen starts nothing, with nothing written to standard error. A negative value must throw before the server comes up.

@@ -3,8 +3,9 @@
  * on. It reuses the server from TestSupport unless vendor.api.url is already given. If start.email
  * is set, it first fills in and submits the login screen and waits for one of the screen's
  * outcomes, stopping early when the login screen answers in place. Otherwise, or after a login
- * that moves on, it builds MainActivity, follows at most one activity that MainActivity starts,
- * and prints that screen's text via TestSupport.screenText.
+ * that moves on, it builds MainActivity, follows up to start.hops started activities (one by
+ * default, none for 0) and prints the text of the screen it stops on via TestSupport.screenText.
+ * If that screen still starts another activity, a note saying so goes to standard error.
  */
 package com.jalbeno.drivesNautomation;
 
@@ -31,12 +32,18 @@
  * Starts the app the way its host does (README): builds the launcher activity, follows where it routes,
  * and prints what the screen shows. With -Dstart.email and -Dstart.password it first logs in on the
  * login screen. The API settings point at -Dvendor.api.url, or at a stand-in server started here.
+ * -Dstart.hops sets how many started activities to follow from the launcher (default 1, 0 to show
+ * the launcher as built); a negative or non-numeric value is rejected before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // How many started activities to follow from MainActivity; 0 prints MainActivity itself.
+        // Parsed first so a bad value fails before the server or the login runs.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+        if (hops < 0) throw new IllegalArgumentException("start.hops must not be negative: " + hops);
         // Starting the server also sets vendor.api.url, so this only happens when the caller gave
         // none.
         if (System.getProperty("vendor.api.url") == null) TestSupport.server();
@@ -67,13 +74,21 @@
             }
         }
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed: if the routed screen starts yet another activity, that one is
-        // not built. asSubclass fails with ClassCastException if the named class is not an
-        // Activity.
-        if (next != null) {
+        // Each hop builds the activity the current screen started, until start.hops hops are
+        // followed or a screen starts nothing. asSubclass fails with ClassCastException if the
+        // named class is not an Activity.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+        // A screen that still starts another activity is printed as it is; the note goes to
+        // stderr so stdout keeps only the screen.
+        Intent pending = shadowOf(shown).peekNextStartedActivity();
+        if (pending != null) {
+            System.err.println("start.hops=" + hops + " reached; " + shown.getClass().getSimpleName()
+                    + " starts " + pending);
         }
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
         System.out.print(TestSupport.screenText(shown.getWindow().getDecorView()));
